killHorse always stamps a death with the moment of the call, so a death entered hours after it happened gets a wrong death time, with no way to supply the right one. Let callers of HorseSessionImpl also call killHorse with a Date as third argument, stored as the death time. A null or future time must be refused. Two-argument calls should behave as they do today.

The present killHorse takes only a horse and a reason, and once its checks pass it calls setDeathTime with a fresh Date. The death time is therefore really the time of entry. That is right when the kill happens as the call is made, but wrong when someone records a death after the fact. Suppose a horse dies at 08:00 and the call with reason "colic" comes at 14:30: the horse is saved with 14:30, and nothing in the signature lets the caller say otherwise.

I want a second public killHorse with a Date as its third parameter, while the body that checks and saves moves into a private method receiving the time to store. With that, the same late entry passing 08:00 stores 08:00, and the two-argument call at 14:30 still stores 14:30. Letting the caller correct the time with setDeathTime after killHorse would be a poor substitute, because the horse has already been saved with the wrong value by then. Copying the whole body into a second method would leave two sets of reason rules to keep in step.

The new form needs rules of its own. A null time fails with a NullPointerException, in the same way a null reason does, and a time after the current moment gives an IllegalArgumentException, since a death that has not happened yet should not be recorded. A time equal to the current moment passes, because the comparison is strict. Date is mutable, so I copy the argument before comparing it; the value that is checked is then the value that is stored, even if the caller later reuses its object.

I keep the future check out of the shared private method on purpose. If the two-argument form went through it, a system clock set back between two readings could make an ordinary kill fail, which cannot happen today. The one shift there is that the time is read just before the checks instead of just after them, which is harmless. In the three-argument form the time rules run ahead of the reason rules, so a future time combined with an empty reason complains about the time. The existing comment about reason rules coming before the horse stays true for both forms.

The new method carries no Override annotation, because it is not part of HorseSession; code holding only the interface type cannot reach it until the interface declares it too, which would be a separate step. Tests should pin down that a past time is stored exactly, that changing the passed Date afterwards leaves the stored one alone, that null and future times throw with the horse still alive and unsaved, that a dead horse still gives HorseDeadException, and that the two-argument form stamps roughly the current time.

@@ -23,6 +23,31 @@
 
     @Override
     public void killHorse(EQHorse horse, String reason) throws HorseDeadException {
+        recordDeath(horse, reason, new Date());
+    }
+
+    /**
+     * Kills the horse like {@link #killHorse(EQHorse, String)}, but stamps the given death time
+     * instead of the current one, for a death that is entered after it happened.
+     *
+     * @param deathTime when the horse died; must not be null or lie in the future. It is checked
+     *                  before the reason and the horse.
+     */
+    public void killHorse(EQHorse horse, String reason, Date deathTime) throws HorseDeadException {
+        Objects.requireNonNull(deathTime);
+        // Date is mutable, so the value that is checked must be the value that is stored.
+        Date stamp = new Date(deathTime.getTime());
+        if (stamp.after(new Date())) {
+            throw new IllegalArgumentException("Death time cannot be in the future");
+        }
+        recordDeath(horse, reason, stamp);
+    }
+
+    /**
+     * Shared by both forms of killHorse. The death time is stored as given; any rules on it
+     * belong to the caller.
+     */
+    private void recordDeath(EQHorse horse, String reason, Date deathTime) throws HorseDeadException {
         // Reason rules are checked before the horse, so a reason that is null, empty or over 100
         // characters fails even for a dead horse; exactly 100 characters passes.
         Objects.requireNonNull(reason);
@@ -36,7 +61,7 @@
             throw new HorseDeadException();
         }
         horse.setDead(true);
-        horse.setDeathTime(new Date());
+        horse.setDeathTime(deathTime);
         horse.setDeathReason(reason);
         // Fields are saved before the owner notice is sent and the event is posted.
         horse.save();
